The news page lets readers tap links inside the article, and those links open in the same WebView. Going back is a problem. The back arrow in the header always closes the whole page, and so does the device back key. A reader who followed one link and wants the article again loses it and has to reopen it from the list.

Back, from either the header arrow or the device key, should step back through the pages opened inside the view. It should close the screen only when the article itself is showing. A long press on the header arrow should still close the screen at once.

The activity builds its header by hand. There is a title, a back arrow wired to `finish()`, and a share button. Below the header sits a WebView that starts on `newsBean.getDetailUrl()`. The `shouldOverrideUrlLoading` handler always returns true and, for every link `openFileLink` lets through, calls `view.loadUrl(url)` on the same view. A reader who taps around inside an article therefore moves forward through a real WebView history. Nothing in the header lets them move back through it.

The cause is simple. The back arrow's `onClick` calls `finish()` unconditionally and never asks the WebView whether it has an earlier page. The device back key is not handled in `onCreate` either. It probably gets the default Activity handling, which also just finishes. Both paths throw away the article the reader came from, even though the WebView still holds it one step back.

What I want is the usual browser-like behaviour. Back first walks back through the WebView's own history. Only when the view is on its first entry does back leave the activity. The first entry is the article loaded directly at the end of `onCreate`.

I considered keeping my own stack of URLs inside the activity and reloading from it. The code does not call for that. The WebView already records each `loadUrl` as a history entry, and `canGoBack()` and `goBack()` are on the same `WebView` object the file already configures. Going back through real history also restores scroll position and form state, which a reload from a saved URL would not. So I rely on `canGoBack()` and `goBack()` and keep no extra state.

The header arrow and the device key should behave identically. I put the decision in one small private helper next to `openFileLink`. If the WebView can go back, it goes back; otherwise the helper calls `finish()`. The arrow's click listener calls that helper in place of `finish()`. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call after it stays, so click tracking is unchanged.

For the device key I override `onBackPressed` right after `onCreate`. When the view can go back, it calls `goBack()`. Otherwise it defers to `super.onBackPressed()` rather than calling `finish()` itself. Deferring keeps whatever the base class does today for the final back press, so leaving from the article behaves exactly as it does now. I did not route this path through the helper, because the helper's last step is `finish()`, and I prefer the system's own default for the key.

Both paths check `webView != null` before asking it anything. In `onCreate`, `webView` is assigned only after the `getBundleExtra("info")` line, and that line throws when the Bundle is missing. In practice the activity never becomes interactive with a null view. The check costs nothing, though, and it keeps the back logic from depending on the order of statements in `onCreate`.

Going back has an edge case. `shouldOverrideUrlLoading` turns every intercepted navigation that `openFileLink` lets through into a fresh `loadUrl`. A page that immediately forwards to another page may therefore sit in history as its own entry. Stepping back onto it can forward the reader again, and they could get stuck bouncing between two pages. For that reason I also give the header arrow a long-click listener that calls `finish()` directly and returns true to consume the press. It is the escape hatch that always closes the screen, and it matches the old meaning of the arrow for anyone who wants it.

Some behaviour does not change. Links whose URL has `/upload/files/` beyond position 1 still go to an external viewer through `ACTION_VIEW`, and `openFileLink` returns false for them. The WebView never loads them, so they add no history entry, and back from the article still closes the activity after such a tap. The share button still passes `newsBean.getMainTitle()` and `newsBean.getDetailUrl()`. Sharing keeps pointing at the article the screen was opened for, not at whatever page the reader has wandered to. I think that is correct for a news-detail screen, and I leave it alone. The header title also keeps the "title" extra.

Take a reader who opens an article at detail URL A and taps an ordinary link B inside it. Today, pressing the header arrow calls `finish()` and the screen closes from B. With the new lines, `canGoBack()` is true, so `goBack()` shows A again. A second press finds `canGoBack()` false and calls `finish()`. A long press on the arrow while on B closes the screen straight away, as the single press does today.

Now take a reader on article A who taps a link containing `/upload/files/`. Before and after, the file opens in the external viewer, and the WebView stays on A with a single history entry. Pressing the device key on returning finds `canGoBack()` false, so `super.onBackPressed()` runs and the activity closes as it does today.

Some comments have to change with the behaviour. The file's header comment says the back button finishes the activity. I reword it to describe stepping back through pages opened in the view, finishing once the first page shows, and closing at once on a long press. The comment in `shouldOverrideUrlLoading` should say that those loads are what build the history back walks through. The comment above the first `loadUrl` should say that this page is the bottom of the history, so going back from it leaves the activity. The callers that start this activity with an explicit intent need nothing new. The intent contract, the "title" extra and the "info" Bundle stay exactly as they are.

A test should pin down the cases above. Open with one URL and press back: the activity finishes. Load a second page through the override and press back: the activity stays and the WebView's URL returns to the detail URL. Long-press the arrow with history present: the activity finishes. Tap a `/upload/files/` link and press back: the activity finishes and an external `ACTION_VIEW` was fired.

@@ -1,6 +1,8 @@
 /*
  * Shows one news article in a WebView under a header bar titled from the "title" extra, with a
- * back button that finishes the activity and a share button that opens the app's share dialog. A
+ * back button and a share button that opens the app's share dialog. The header back button and
+ * the device back key step back through pages opened inside the WebView and finish the activity
+ * once the first page is showing; a long press on the header back button finishes it at once. A
  * NewsBean read from the launching intent supplies the first URL loaded and the title and URL
  * passed to sharing. Each tapped link goes through openFileLink: links under /upload/files/ go to
  * an external viewer through ACTION_VIEW, and other links load in the same WebView. Each load is
@@ -53,6 +55,17 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * 网页内有可后退的页面时后退一页，否则关闭当前页面
+	 */
+	private void goBackOrFinish(){
+		if(webView!=null && webView.canGoBack()){
+			webView.goBack();
+		}else{
+			finish();
+		}
+	}
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -67,8 +80,17 @@
 		@Override
 		@SensorsDataInstrumented
 		public void onClick(View v) {
+			goBackOrFinish();
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		}
+	});
+	// A long press always closes the page, even when there are pages to go back to.
+	backButton.setOnLongClickListener(new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
 			finish();
-			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			return true;
 		}
 	});
 	
@@ -108,7 +130,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Because this method always returns true, the WebView never navigates by itself, so
-			// this branch is the only way a tapped link loads in the page.
+			// this branch is the only way a tapped link loads in the page. Each load here adds a
+			// history entry that the back button and back key step back through.
 			if(openFileLink(url)) {
 				view.loadUrl(url);
 				JSHookAop.loadUrl(view, url);
@@ -116,10 +139,20 @@
 			return true;
 		}
 	});
-	// The first page is loaded directly and is not checked by openFileLink.
+	// The first page is loaded directly and is not checked by openFileLink. It is the bottom of
+	// the WebView history, so going back from it closes the activity.
 	String url = newsBean.getDetailUrl();
 	webView.loadUrl(url);
 	JSHookAop.loadUrl(webView, url);
+}
+
+@Override
+public void onBackPressed() {
+	if(webView!=null && webView.canGoBack()){
+		webView.goBack();
+	}else{
+		super.onBackPressed();
+	}
 }
 
 @Override
